Make the event handling in AdPlayActivity easier to follow. Today the switch in `call` does more than route: the quick packets and media file branches check and cast the payload and wrap it in an array, and the finish branch logs and closes, while playback sits in a method of its own. The activity also holds on to a whole view only to read its id back later. Let the switch say only which event leads to which step, and let the activity keep only what playback needs. Playback, ignored payloads, log texts and the way the activity ends must stay as they are.

The switch in `call` works at two levels at once. For `play_file` it tests the payload against `XMLVastModels.MediaFile`, casts it and hands it to `play`, which does the real work. For `play_quick_packets` it tests, casts and builds a one-element array on the spot. For `ad_finish_play` it writes a log line and calls `finish()`. To learn which events matter, a reader has to go through the unpacking of each payload, and the rules for one event are split: what counts as a playable payload is decided in the switch, while what happens if the activity is already closing is decided in `play`.

The second awkward spot is `container`. It is a field of type `FrameLayout`, assigned in `onCreate`, and the later use in `play` is `container.getId()`. So a view is kept as mutable state just to recover a number that the activity itself generated. What the fragment transaction needs is the id, and nothing about it has to change during the activity's life.

I want each of these three events to have one method that owns its whole rule, with the switch reduced to a call per event. `acceptQuickPackets` takes the raw `JObject`, ignores anything that is not a `QuickPackets` and keeps the one-element array. `playMediaFile` takes over from `play` and starts with the type check. `finishAdPlay` logs and finishes. The branch that sets `allowDisable` is already a single assignment with nothing to unpack, so a method for it would only add a hop. For the container, a final `containerId` is set when the object is constructed, and the layout becomes a local in `onCreate`.

I considered a generic helper that checks and casts a payload to a given class, since the instanceof and cast pair appears twice. It would return null on a mismatch, and each caller would then need a null test, so two short checks would become two short checks plus a helper. I also considered dropping the layout and putting the fragment straight into the platform's content view. That changes the view tree and relies on what the superclass does with its content, which would have to be checked, so it goes beyond a tidy-up.

The order inside `playMediaFile` matters. Today a media file that arrives while the activity is finishing is still logged as "play: ..." and only then dropped, whereas a payload of another type is dropped without that line. So the type check has to come first, then the log, then the `isFinishing() || isDestroyed()` check. Folding both checks into one condition at the top would look neater, but it would lose the log line for a late file.

Take a media file m sent with `play_file` before any quick packets, with `allowDisable` still false. Under the present lines the branch casts it and `play` calls `AdVideoFragment.newInstance(m, null, false)`; under the new ones `playMediaFile` makes the same call with the same three arguments. Now take `play_quick_packets` with a null payload after a packet q was kept. Today `instanceof` is false and the field stays an array holding q; `acceptQuickPackets` returns early and the field still holds q.

The id is now generated during construction instead of after `super.onCreate`, so its number may differ from what it would have been. It is an opaque value used only to match the layout with the transaction, and both still read the same one. Each new instance of the activity gets its own id, as it does now. `AdManager` tests whether the current activity is an `AdPlayActivity`; the class name and its type stay, and everything I add is private, so that test is unaffected.

A test should pin the behaviour that the move could disturb. A second media file replaces the first fragment, a wrong or null payload for either event changes nothing, and a quick packet sent earlier reaches the fragment of the next file. A media file that arrives after `ad_finish_play` must start no transaction, and the activity must be finishing by then.

@@ -20,15 +20,15 @@
 public class AdPlayActivity extends EventsActivity {
     private static final String TAG = "AdPlayActivity";
 
-    private FrameLayout container;
+    private final int containerId = View.generateViewId();
     private QuickPackets[] quickPackets;
     private boolean allowDisable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        FrameLayout container = new FrameLayout(this);
+        container.setId(containerId);
         setContentView(container);
         setResult(ActivityResult.ad_return_empty.index());
     }
@@ -41,28 +41,40 @@
                 allowDisable = value == 1;
                 break;
             case "play_quick_packets":
-                if (obj instanceof QuickPackets)
-                    quickPackets = new QuickPackets[]{(QuickPackets) obj};
+                acceptQuickPackets(obj);
                 break;
             case "play_file":
-                if (obj instanceof XMLVastModels.MediaFile)
-                    play((XMLVastModels.MediaFile) obj);
+                playMediaFile(obj);
                 break;
             case "ad_finish_play":
-                Log.i(TAG, "ad_finish_play: " + value);
-                finish();
+                finishAdPlay(value);
                 break;
         }
     }
 
     /**
-     * Each file gets a new fragment in place of the one before.
+     * Keeps the quick packets for the files that follow; any other payload leaves the kept ones.
      */
-    private void play(XMLVastModels.MediaFile mediaFile) {
+    private void acceptQuickPackets(JObject obj) {
+        if (!(obj instanceof QuickPackets)) return;
+        quickPackets = new QuickPackets[]{(QuickPackets) obj};
+    }
+
+    /**
+     * Each file gets a new fragment in place of the one before; any other payload is ignored.
+     */
+    private void playMediaFile(JObject obj) {
+        if (!(obj instanceof XMLVastModels.MediaFile)) return;
+        XMLVastModels.MediaFile mediaFile = (XMLVastModels.MediaFile) obj;
         Log.i(TAG, "play: " + mediaFile);
         if (isFinishing() || isDestroyed()) return;
         getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), AdVideoFragment.newInstance(mediaFile, quickPackets, allowDisable))
+                .replace(containerId, AdVideoFragment.newInstance(mediaFile, quickPackets, allowDisable))
                 .commitAllowingStateLoss();
     }
+
+    private void finishAdPlay(long value) {
+        Log.i(TAG, "ad_finish_play: " + value);
+        finish();
+    }
 }
